The app-activity call on the splash route and the one-time home-route work should each run once for every login. Today only the logout that follows the app-activity call clears the home-route flag, and nothing here clears the app-activity flag. A second user who logs in while the app stays open can therefore miss the app-activity call, and after another kind of logout the home-route loads too. Both should run again after a logout, without repeated app-activity calls while a logout is still finishing.

The two flags are meant to stop one-time work from repeating, but they outlive the login they belong to. In the splash branch, `isAppActivityCalled` is set to true after `callAppActivity` returns, and no line in that branch sets it back. The callback logs the user out, resets three view models and the performance state, and clears only `isFreezeStreakCalled`. So the home-route work can run again after that logout, while the app-activity call cannot.

There is a second gap. When the splash route is checked with a logged-out user, the condition `rootViewModel.isUserLoggedIn() && !isAppActivityCalled.value` is false and nothing happens. A logout started elsewhere in the app, for example from a settings screen, probably does not pass through this callback. Unless that code clears the flags itself, which still has to be checked, both stay true for the next user. A logged-out user on the splash route is a reliable sign that the previous login is over, so I want that case to clear both flags.

Clearing `isAppActivityCalled` in the callback needs care for two reasons. First, the flag is set after the call, so if the callback ever runs before `callAppActivity` returns, the later assignment would overwrite the cleared value. I therefore set the flag before the call. Second, `rootViewModel.logout(this)` may finish asynchronously. If the flag were cleared while `isUserLoggedIn()` still returned true, another check on the splash route would start the call again, and that could repeat until the logout completed. So `clearOncePerLoginFlags` clears the app-activity flag only once the user no longer counts as logged in. If the logout is still pending at that moment, the logged-out splash case clears it later.

I considered simply adding `isAppActivityCalled.value = false` to the callback. That is shorter, but it has the repeat risk I just described and does nothing for other logouts. Keying the flags by user would be more exact, but it would change the `MutableState<Boolean>` parameters that the caller owns. One private helper, used by both the callback and the logged-out case, keeps the signature of `navigationCheck` as it is.

Take both flags true and a logged-out user on the splash route. Under the present lines both stay true, and when the next user is logged in on the splash route, `callAppActivity` is skipped. Under the new lines both become false, and that next check makes the call and sets `isAppActivityCalled` to true. Now take a callback that runs immediately and a logout that takes effect at once. Setting the flag first means it goes from true to false and stays false, whereas the present order ends with true.

One difference is that the flag is now already set if `callAppActivity` throws, which I accept. A limit remains: if a logout neither goes through this callback nor leads to a splash check while logged out, this function cannot notice it. Tests should pin down the logged-out splash case clearing both flags, a single call across repeated splash checks for one login, and a callback with `isUserLoggedIn()` still true, which must leave `isAppActivityCalled` set but clear `isFreezeStreakCalled`. The header comment also has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Runs one-time work that depends on the current navigation destination, and uses two caller-owned
  * MutableState flags to avoid repeating it. On the splash route, a logged-in user triggers the
- * app-activity call once. On the home route, the daily reset, the upsell check and the
- * streak/commitment load run once until that flag is cleared.
+ * app-activity call once per login. On the home route, the daily reset, the upsell check and the
+ * streak/commitment load run once until that flag is cleared. Both flags are cleared when the
+ * app-activity call ends in a logout, and when the splash route is checked with a logged-out user.
  */
 package level.game
 
@@ -29,19 +30,21 @@
     // Routes are matched by substring, so any route containing "SplashScreen" takes this branch.
     if (id?.route?.contains("SplashScreen") == true) {
         Log.d("MainActivity", "SplashScreen")
-        if (rootViewModel.isUserLoggedIn() && !isAppActivityCalled.value) {
+        if (!rootViewModel.isUserLoggedIn()) {
+            // The previous login is over, whichever way the user logged out.
+            clearOncePerLoginFlags(isAppActivityCalled, isFreezeStreakCalled)
+        } else if (!isAppActivityCalled.value) {
+            // This is set before the call, so later checks on the splash route skip the call and
+            // the callback can still clear the flag.
+            isAppActivityCalled.value = true
             rootViewModel.callAppActivity(this) {
                 rootViewModel.logout(this)
                 insightsViewModel.onEvent(PerformanceEvents.ResetState)
                 rootViewModel.resetStates()
                 todayViewModel.resetStates()
                 bodyMainViewModel.onEvent(BodySectionEvents.ResetState)
-                // Clearing this flag lets the home-route work run again after a logout.
-                isFreezeStreakCalled.value = false
+                clearOncePerLoginFlags(isAppActivityCalled, isFreezeStreakCalled)
             }
-            // This is set after callAppActivity returns, so later checks on the splash route skip
-            // the call.
-            isAppActivityCalled.value = true
         }
     } else if ((currentBackStackEntry.value?.destination?.route?.contains(
             Screens.HomeScreen().javaClass.simpleName
@@ -53,3 +56,18 @@
         isFreezeStreakCalled.value = true
     }
 }
+
+/*
+ * Lets the app-activity call and the home-route work run again for the next login. The app-activity
+ * flag stays set while the user still counts as logged in, so that a logout that has not finished
+ * yet cannot trigger the call again on the splash route.
+ */
+private fun MainActivity.clearOncePerLoginFlags(
+    isAppActivityCalled: MutableState<Boolean>,
+    isFreezeStreakCalled: MutableState<Boolean>,
+) {
+    if (!rootViewModel.isUserLoggedIn()) {
+        isAppActivityCalled.value = false
+    }
+    isFreezeStreakCalled.value = false
+}
